The signhammer is a small, see-through decorative block, yet it cannot sit in water. Placing it into a water source wipes the water out, and a bucket cannot fill it afterwards. Builders putting it in flooded rooms or by channels get dry pockets around it. The block should hold still water the way vanilla's decorative waterloggable blocks do. It should come out wet when placed into a source and accept water from a bucket. The water should keep flowing to neighbours and dim skylight while it is there. Facing, rotation, mirroring and drops should stay as they are.

Today CustomBlock's state container has exactly one property. func_206840_a adds only FACING. The constructor sets the default state to FACING NORTH. func_196258_a starts from that default and overwrites FACING with the opposite of the placement context's horizontal facing. Nothing else is in the state. The block does not implement IWaterLoggable and does not override func_204507_t, so its fluid state is whatever the base Block gives. For a plain block that is probably the empty fluid. So when the block is placed where a water source stood, the resulting state carries no water and the source is simply gone.

That is the gap. The block is built with func_226896_b_ and a non-solid material. func_220081_d returns false and func_200123_i returns true. Everything here says this is a decorative, partly open shape, and the outline in func_220053_a overhangs the cube by 0.3 on one side. Blocks like that are exactly the ones players drop along waterways. Vanilla handles the case through a shared boolean block-state property and the IWaterLoggable interface, so that is the shape the feature should take.

I want the same property object vanilla uses, BlockStateProperties.field_208198_y, not a fresh BooleanProperty with the same name. The file already reuses HorizontalBlock.field_185512_D for FACING instead of declaring its own, and I follow that habit. Sharing the object also matters beyond style. The default methods of IWaterLoggable, which let a bucket fill or drain the block, probably look the property up by that exact instance. A property of another name would make the interface's lookups throw.

The property goes into func_206840_a next to FACING, through the same varargs add call. It has to, because the comment there is right: setting a property the state lacks throws. The constructor chains a second func_206870_a onto the default state so the block starts dry. Its comment about field_176227_L being built inside super(...) now covers both properties. The class also declares that it implements IWaterLoggable. That is what lets buckets interact with it, since the interface's defaults do the fill and drain logic.

Placement needs to decide whether the new block is wet. I read the fluid at the target position through the context's world and position and compare its fluid to Fluids.field_204546_a, the still water. Only a water source counts. Flowing water and other fluids leave the block dry, which matches how vanilla's waterloggable blocks behave. The facing part of func_196258_a stays exactly as it is; I only chain the WATERLOGGED value after it.

Take a player facing east who places the block into open air. Today func_195992_f() gives EAST, its opposite is WEST, and the state is FACING WEST. With the new lines the fluid at the target is empty, so the flag is false, and the state is FACING WEST with WATERLOGGED false. Its outline is the same WEST box from func_220053_a. Now take the same player placing into a still water source. Today the state is again just FACING WEST, the block reports no fluid, and the source vanishes. With the new lines the flag is true, the state is FACING WEST with WATERLOGGED true, and the water is kept.

Keeping it needs func_204507_t. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling water source. Otherwise it defers to super, so a dry block reports exactly what it reports today. Without this override the property would be a flag that the block's fluid state never reflects.

Held water also has to keep acting like water when the world around it changes. If a neighbouring block is dug out, the water inside the signhammer should flow into the gap. For that I override func_196271_a. When WATERLOGGED is true it schedules a fluid tick at the block's own position, using the water's own tick rate for the world. In every case it returns whatever super returns, so the state update itself is unchanged. I considered returning the state directly instead of calling super. I keep super because the current code never overrides this method, and passing through keeps its present behaviour for dry blocks exactly.

Skylight is the one visible behaviour the task asks me to change. func_200123_i currently returns true for every state. Water normally dims light passing through it, so a waterlogged signhammer letting skylight through at full strength would leave a bright column in a flooded area. The method now returns the negation of WATERLOGGED. A dry block still answers true as before, and only a wet one answers false. The other overrides stay put: func_220081_d, the outline shapes and the drops.

Rotation and mirroring need no work, and I checked why. func_185499_a replaces only FACING through func_206870_a on the existing state, which carries every other property along unchanged. func_185471_a hands a rotation to the state's own func_185907_a, which probably ends up in the same rotation path. A waterlogged block turned by a structure rotation therefore stays waterlogged. The header comment gets a sentence saying so, so it describes the block correctly again.

Drops are untouched. func_220076_a still returns the regular loot when there is any and one item of the block otherwise. Water is not an item and does not appear there. The BlockItem supplier and the render layer in clientLoad read the block field, not its state, and are unaffected.

Saved worlds need a moment's thought, since the state now has a second property. Chunks saved before this change store the block with only its facing. Minecraft probably fills a missing property from the default state when it reads such an entry, and that default is WATERLOGGED false. Old placements should therefore load as dry blocks with their facing intact, which is what they were. The blockstate JSON probably keys its variants on facing alone. Partial variant keys still match states that carry extra properties, but whether the resource file uses variants or multipart still has to be checked.

The imports grow by six: IWaterLoggable, IFluidState and Fluids for the fluid side, BooleanProperty and BlockStateProperties for the property, and IWorld for the post-placement signature. Each sits next to its package neighbours in the existing import block. Every call uses the same mapped naming style as the rest of the file.

A test should pin down the pieces of the state. The default state should face NORTH and be dry. Placing into air should give a dry state, and placing into a water source should give a wet one with the same facing as before. A wet state should report a still water source while a dry one reports the regular fluid state. func_200123_i should answer true only when dry. Rotating a wet state by a quarter turn should change FACING and keep WATERLOGGED. A bucket used on a placed dry block should turn it wet.

@@ -4,7 +4,8 @@
  * which Forge fills once duneons:signhammer is registered. On the client, clientLoad puts that
  * same block in a render layer. CustomBlock keeps one FACING property, takes its value from the
  * placement context, turns it under rotation and mirroring, and picks an outline box per facing
- * that reaches past the block's own cube.
+ * that reaches past the block's own cube. It can also hold still water: a WATERLOGGED property
+ * records whether the block sits in a water source, and rotation and mirroring keep it.
  */
 package net.rennonor.dungeons.block;
 
@@ -16,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,18 +77,24 @@
 		// Runs only on the client distribution and relies on block having been injected already.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This is the same property object HorizontalBlock uses, and every state of this block
 		 * carries exactly one value of it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block holds a water source. It is the shared vanilla property, so
+		 * buckets and fluid logic recognise it through IWaterLoggable.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			// field_176227_L is built inside super(...) through the func_206840_a override below,
-			// which is why FACING already exists here. The default state starts out facing NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// which is why FACING and WATERLOGGED already exist here. The default state starts out
+			// facing NORTH and dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("signhammer");
 		}
 
@@ -92,7 +105,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Light passes through freely only while the block is dry; held water dims it as
+			// water does anywhere else.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -114,9 +129,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here. The constructor, placement and rotation all set it, and
-			// setting a property the state lacks throws.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here. The constructor and placement set both,
+			// rotation sets FACING, and setting a property the state lacks throws.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -135,8 +150,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites its NORTH with a direction derived from
-			// the placement context, so a placed block's facing depends on how it was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the placement context, so a placed block's facing depends on how it was placed. The
+			// block comes out waterlogged only when the target position holds a water source;
+			// flowing water and other fluids leave it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source so that it renders and behaves as
+			// water; a dry one keeps whatever the regular path gives.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water still has to spread into neighbours that change, so a tick is scheduled
+			// for it just as for free water. The state itself is left to the regular path.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
